Messages sent in quick succession over a BLE link can be lost. `sendData` passes each message straight to the GATT client, which accepts only one outstanding write at a time, and it ignores a refusal. A second message sent before the first is acknowledged therefore disappears without a trace.

Every message passed to `sendData` while the link is ready should go out once, in call order and with its bytes unchanged. One failed or refused message must not block those behind it. When the link ends, unsent messages are discarded, and later sends do nothing. Existing callers must keep working unchanged.

`sendData` currently checks that `writeCharacteristic` is set and then calls `gatt?.writeCharacteristic` immediately, through the three-argument overload from TIRAMISU on and through `characteristic.value` plus the one-argument overload below that. Both overloads report whether the request was accepted, the newer one as a status code and the older one as a boolean. The code looks at neither result.

That matters because Android's GATT client handles one operation at a time per connection. After a write is accepted, the next one is refused until `onCharacteristicWrite` has arrived for the first. At the moment `onCharacteristicWrite` only logs the status, so nothing in the class connects the end of one write with the start of another.

Take a ready link and two calls in a row, `sendData` with bytes 1, 2 and then `sendData` with byte 3, before any acknowledgement. Under the present lines the first call is accepted. The second also goes straight to the stack, which answers with a non-success status code or `false`, and the method returns normally. The peer receives 1, 2 and never receives 3, and the log has no line about it. Below TIRAMISU the second call has also overwritten `characteristic.value` by the time it is refused.

The remedy is a first-in, first-out queue inside the connection, with a flag that says whether a write is outstanding. `sendData` appends the message and tries to start a write, and `onCharacteristicWrite` clears the flag and tries again. With the same two calls, 1, 2 goes out at once, 3 waits in `pendingWrites`, and the completion of the first write sends it. The order follows the order of the calls.

I considered returning a boolean from `sendData` and letting callers retry. The client that owns the session calls `session?.sendData(bleMessage.toBytes())` as a plain statement, so it would have to learn when to retry, and that moment is known only from a callback that this class receives. Sleeping or polling until the stack is free would block the caller and would still guess at the timing. The completion callback is the exact signal, so the queue belongs here.

I also leave message boundaries alone. One `sendData` call stays one write with `WRITE_TYPE_DEFAULT`, neither split nor merged with its neighbours. Splitting by MTU would change what the peer sees as a single write, and how the device frames its messages still has to be checked before anyone tries that. The problem here is lost messages, not message size.

Refusals need care, because a refused write never produces `onCharacteristicWrite`. If the flag stayed set after a refusal, the queue would stall for good. `startNextWrite` therefore clears the flag, logs the dropped message and goes on to the next one, until a write is accepted or the queue is empty. An exception from the stack takes the same path: `issueWrite` logs it with the existing `[sendData] error:` text and returns false.

A write can also be accepted and then complete with a failing status. I move on to the next message and do not repeat the failed one. The peer may already have acted on it before the failure was reported, so a repeat could deliver the same command twice. The status is still logged by the existing line in `onCharacteristicWrite`, so the failure leaves a record, and the messages behind it are not held up.

Threading becomes more important once there is shared state. `sendData` runs on whatever thread the caller uses, while GATT callbacks normally arrive on a binder thread. The queue, the flag and every change of `writeCharacteristic` are guarded by `writeLock`. The lock is held while a write is issued, so a very fast completion cannot run between the request and the bookkeeping. The flag is set before the request for the same reason, which also covers a completion delivered on the same thread. The listeners are called outside the lock, so a listener that sends or disconnects cannot create a lock-order problem.

Waiting introduces one new hazard, which is the caller's array. Today the bytes are handed over during the call, but a queued message may be read much later, after the caller has reused its buffer. `sendData` therefore queues `data.copyOf()`. The cost is one small copy per message, and in return what goes out is what was passed in.

The end of the link has to be handled as well. Suppose `onConnectionStateChange` arrives with status 8 and new state 0. The present lines set `connected` to false and call `disconnectListener`, but `writeCharacteristic` stays set, so a later `sendData` still tries to write on the dead link. With a queue that would be worse, because messages could pile up behind an acknowledgement that never comes. `resetWrites` now empties the queue, clears the flag and sets `writeCharacteristic` back to null before the listener is told. The guard at the top of `sendData` then turns later sends into no-ops.

`disconnect` calls the same reset first, before it tears the gatt down, so that no queued message starts while the client is closing. This means a message still waiting when `disconnect` is called is discarded. A message sent on an idle link just before `disconnect` has already been handed to the stack, as it is now, and one sent while another write was outstanding would have been refused before. No caller loses something that used to be delivered. Sending before service discovery has finished also still does nothing; I do not hold early messages back for later, because callers have `readyListener` for that.

I put no upper limit on the queue. A limit would need a number I cannot justify from this code, and reaching it would bring back the silent loss I want to remove. The queue lives only as long as the link, and a peer that stops acknowledging should make the stack drop the connection after its own transaction timeout, which empties the queue through the reset. If some caller turns out to produce data faster than the link can carry for long periods, that caller needs its own pacing.

Tests should use a mocked `BluetoothGatt` and drive the callbacks directly. Two sends without a completion must produce one write, and the completion must produce the second with the right bytes, even if the caller's array has been changed in between. A failing completion status, a refusal and a thrown exception must each let the next message through. A lost link with messages waiting must produce no further writes, and neither must a late completion afterwards. Both API branches deserve a run, because they report acceptance in different ways.

@@ -3,8 +3,10 @@
  * on the read characteristic and writes outgoing bytes to the write characteristic. The calls must
  * go in order: connect stores the gatt, a successful connected state starts service discovery, and
  * onServicesDiscovered sets both characteristics and calls readyListener with null. sendData does
- * nothing until writeCharacteristic is set. Any other state change calls disconnectListener with
- * the status and an empty message, and disconnect releases the gatt. The remaining callbacks only
+ * nothing until writeCharacteristic is set. From then on it queues each message, because the stack
+ * takes only one write at a time: the first goes out at once and onCharacteristicWrite starts the
+ * next. Any other state change drops the queue and calls disconnectListener with the status and an
+ * empty message, and disconnect drops the queue and releases the gatt. The remaining callbacks only
  * log or defer to the base class.
  */
 package com.belmeno.mgpa.bilink.base
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.BluetoothStatusCodes
 import android.os.Build
 import com.belmeno.mgpa.bilink.connect.ble.Characteristics
 import com.belmeno.mgpa.bilink.util.BiLinkLog
@@ -31,10 +34,25 @@
      */
     private var gatt: BluetoothGatt? = null
     /**
-     * Both are null until service discovery succeeds.
+     * Both are null until service discovery succeeds. writeCharacteristic goes back to null when
+     * the link ends, and it is only changed while writeLock is held.
      */
     private var notifyCharacteristic: BluetoothGattCharacteristic? = null
     private var writeCharacteristic: BluetoothGattCharacteristic? = null
+
+    /**
+     * Guards the write state below: sendData runs on the caller's thread, the callbacks on a thread
+     * of the Bluetooth stack.
+     */
+    private val writeLock = Any()
+    /**
+     * Messages that still have to be handed to the stack, oldest first.
+     */
+    private val pendingWrites = ArrayDeque<ByteArray>()
+    /**
+     * True from the moment a write is issued until onCharacteristicWrite reports its end.
+     */
+    private var writeInFlight: Boolean = false
 
     private var connected: Boolean = false
     // endregion
@@ -59,6 +77,12 @@
 
     override fun onCharacteristicWrite(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {
         BiLinkLog.debugf(logTag, "[BleConnection]|[onCharacteristicWrite]: status: %d", status)
+        // Whatever the status, the stack is free again. A failed message is not repeated, because
+        // the peer may already have acted on it.
+        synchronized(writeLock) {
+            writeInFlight = false
+            startNextWrite()
+        }
     }
 
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
@@ -70,6 +94,9 @@
                 connected = true
             } else {
                 connected = false
+                // No acknowledgement can arrive any more, so waiting messages are dropped before
+                // the listener hears about it.
+                resetWrites()
                 // Covers both a failed status and any non-connected state, e.g. status 0 with
                 // STATE_DISCONNECTED.
                 disconnectListener?.onFail(status, "")
@@ -124,7 +151,10 @@
             // The read characteristic carries incoming data, so notifications are switched on for
             // it, not for the write one.
             notifyCharacteristic = service.getCharacteristic(Characteristics.READ_CHARACTERISTIC)
-            writeCharacteristic = service.getCharacteristic(Characteristics.WRITE_CHARACTERISTIC)
+            // From here on sendData accepts messages.
+            synchronized(writeLock) {
+                writeCharacteristic = service.getCharacteristic(Characteristics.WRITE_CHARACTERISTIC)
+            }
             // Enables local delivery of its changes to onCharacteristicChanged.
             this.gatt?.setCharacteristicNotification(notifyCharacteristic, true)
             // Signals that the link is ready to send.
@@ -154,28 +184,75 @@
 
     }
 
+    /**
+     * Sends data as one write, after all messages passed in earlier. Does nothing while the link is
+     * not ready.
+     */
     fun sendData(data: ByteArray) {
-        try {
-            writeCharacteristic?.let { characteristic ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    gatt?.writeCharacteristic(
-                        characteristic, data,
-                        BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-                    )
-                } else {
-                    characteristic.value = data
-                    gatt?.writeCharacteristic(characteristic)
-                }
-            }
-
+        synchronized(writeLock) {
+            if (writeCharacteristic == null) {
+                return
+            }
+            // The message may have to wait, so later changes to the caller's array must not reach it.
+            pendingWrites.addLast(data.copyOf())
+            startNextWrite()
+        }
+    }
+
+    /**
+     * Issues the oldest waiting message unless a write is still outstanding. Call it only while
+     * holding writeLock.
+     */
+    private fun startNextWrite() {
+        val characteristic = writeCharacteristic ?: return
+        while (!writeInFlight) {
+            val data = pendingWrites.removeFirstOrNull() ?: return
+            writeInFlight = true
+            if (!issueWrite(characteristic, data)) {
+                // A refused write gets no onCharacteristicWrite, so go on to the next one here.
+                writeInFlight = false
+                BiLinkLog.error(logTag, "[BleConnection]|[startNextWrite]: write refused, message dropped!")
+            }
+        }
+    }
+
+    /**
+     * Returns true if the stack accepted the write and will report its end.
+     */
+    private fun issueWrite(characteristic: BluetoothGattCharacteristic, data: ByteArray): Boolean {
+        try {
+            val currentGatt = gatt ?: return false
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                currentGatt.writeCharacteristic(
+                    characteristic, data,
+                    BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                ) == BluetoothStatusCodes.SUCCESS
+            } else {
+                characteristic.value = data
+                currentGatt.writeCharacteristic(characteristic)
+            }
         } catch (e: Throwable) {
             BiLinkLog.logException(logTag + "[BleConnection]|[sendData] error:", e)
+            return false
+        }
+    }
+
+    /**
+     * Drops all waiting messages and makes sendData a no-op until services are discovered again.
+     */
+    private fun resetWrites() {
+        synchronized(writeLock) {
+            writeCharacteristic = null
+            pendingWrites.clear()
+            writeInFlight = false
         }
     }
 
     fun disconnect() {
-        // disconnect precedes close so the link is torn down before the client is released;
-        // clearing gatt then makes sendData a no-op.
+        // Resetting first makes sendData a no-op and keeps waiting messages from starting while the
+        // gatt goes away.
+        resetWrites()
+        // disconnect precedes close so the link is torn down before the client is released.
         gatt?.disconnect()
         gatt?.close()
         gatt = null
